When a points breakdown comes back with an earned list that is present but empty and a redeemed list that has entries, the breakdown screen opens under the earned title with no rows. The redeemed entries that did arrive are dropped without a word, so staff could conclude that nothing was redeemed. Whichever list actually has entries should be shown, under its own title. Earned points should still win when both lists have entries, and responses with nothing to list should keep the title they get today.

onListLoaded decides what to show purely by asking whether a list is null. The title chain checks getPointsEarned() against null first, then getPointsRedeemed(), and otherwise falls back to points_info. A few lines further down the same question is asked again to set type, once more with nothing but null checks. An empty list is not null, so an empty earned list claims the screen even when the redeemed list is the only one holding anything.

Take a response whose earned list is empty and whose redeemed list has one entry worth 30 points. Under the present lines the title becomes earned_points_info, type becomes 0, and the loop in case 0 runs zero times. The redeemed list is never looked at, because the switch only reaches it through case 1. The user gets a blank screen with the wrong heading, although the data was in hand. Whether the backend really sends an empty list instead of leaving the field out still has to be checked, but nothing in this method protects against it, and an empty collection is an ordinary way to say "none of these".

The rule I want is that a list with entries beats a list without any. So type is chosen first by content: earned if it is non-null and non-empty, then redeemed under the same condition. For the example above this gives type 1, the title redeemed_points_info, and a loop over the single redeemed entry. If earned has two entries and redeemed has one, the first condition still matches and the result is type 0 with the earned title, exactly as now. That precedence is documented on the method, and I see no reason in this code to overturn it.

Responses with nothing to list need some care, because simply swapping the null checks for emptiness checks would change them. Today an empty earned list with a null redeemed list opens an empty screen titled earned_points_info, and an empty redeemed list with a null earned list does the same under redeemed_points_info. Those headings are right and tell the user which kind of points has no entries. If both fell through to -1 they would degrade to the generic points_info. So after the two content checks I keep the two original null checks as a fallback, which preserves the title in every one of these cases, including two empty lists, which stay under the earned title.

The other thing I want to change is that title and type are worked out by separate chains. With four conditions instead of two, keeping both in step by hand invites a screen whose heading does not match its rows. Setting the title inside the switch case that builds the rows removes that risk, since one decision then drives both. The title starts out as points_info, so when type stays -1 and no case matches, the generic heading still goes out with the empty list, as it does at present.

I considered merging both lists into one screen when both have entries. That would need a heading covering both kinds, and the comment in case 1 says redeemed rows use invoice and receipt numbers as their keys, which would sit oddly beside earned rows. Another route is to remember which value was tapped and pick the list from that, but the response passed to this callback is all the method has, so the request side would probably have to change as well. Neither is needed to stop losing entries that have arrived.

The method's comment has to change with the behaviour. It says the earned list is shown whenever both lists are non-null, which stops being true once an empty earned list can yield to a filled redeemed one. The note about type staying -1 remains correct in substance, but should say that the title keeps its starting value.

A test should pin the case of empty earned with filled redeemed, checking the title and the rows together, since a correct heading over an empty list would be just as misleading. Beside it belong both lists filled, which must stay earned, each list empty with the other null, both empty, and both null. Screens that open this activity with an intent are untouched, because only the handling of a returned breakdown differs.

@@ -51,38 +51,39 @@
     private ProgressBar progressBar;
 
     /**
-     * Receives the breakdown fetched after a points value was tapped. Earned points take
-     * precedence: if both lists are non-null, only the earned list is shown, under the earned
-     * title.
+     * Receives the breakdown fetched after a points value was tapped. Only one list is shown, under
+     * its own title. A list with entries is preferred over an empty one, so an empty earned list
+     * does not hide redeemed points. Earned points take precedence if both lists have entries, or
+     * if both are present but empty.
      */
     @Override
     public void onListLoaded(PointsByType pointsListResponse) {
         Intent intent = new Intent(this, LoyaltyPointsInfoActivity.class);
-        String title;
-        if (pointsListResponse.getPoints().getPointsEarned() != null) {
-            title = Localizer.getInstance().getString(R.string.earned_points_info);
-        } else if (pointsListResponse.getPoints().getPointsRedeemed() != null) {
-            title = Localizer.getInstance().getString(R.string.redeemed_points_info);
-        } else {
-            title = Localizer.getInstance().getString(R.string.points_info);
-        }
+        // Generic title; the switch below replaces it together with building the matching rows.
+        String title = Localizer.getInstance().getString(R.string.points_info);
 
         List<EarnedPointsEntry> earnedPointsList = pointsListResponse.getPoints().getPointsEarned();
         List<RedeemedPointsEntry> redeemedPointsList = pointsListResponse.getPoints().getPointsRedeemed();
 
         // 0 = earned points, 1 = redeemed points, -1 = none
         int type = -1;
-        if (earnedPointsList != null) {
+        if (earnedPointsList != null && !earnedPointsList.isEmpty()) {
+            type = 0;
+        } else if (redeemedPointsList != null && !redeemedPointsList.isEmpty()) {
+            type = 1;
+        } else if (earnedPointsList != null) {
+            // No entries in either list: the one that is present still decides the title.
             type = 0;
         } else if (redeemedPointsList != null) {
             type = 1;
         }
 
         // If neither list is present, type stays -1, the switch matches no case, and an empty list
-        // is sent under the generic points_info title.
+        // is sent while title keeps its initial points_info text.
         ArrayList<LoyaltyPointsRow> items = new ArrayList<>();
         switch (type) {
             case 0:
+                title = Localizer.getInstance().getString(R.string.earned_points_info);
                 for (int i = 0; i < earnedPointsList.size(); ++i) {
                     LoyaltyPointsRow item = new LoyaltyPointsRow();
                     // Earned rows use action and tier as their two keys; an entry worth 50 points
@@ -95,6 +96,7 @@
                 break;
 
             case 1:
+                title = Localizer.getInstance().getString(R.string.redeemed_points_info);
                 for (int i = 0; i < redeemedPointsList.size(); ++i) {
                     LoyaltyPointsRow item = new LoyaltyPointsRow();
                     // Redeemed rows use the invoice and receipt numbers as their keys instead.
